The support email and the chooser around outgoing intents are put together by hand in several methods of the intent provider. The plain email and the test report each spell out the same recipient, subject and body fields, and all four send or share methods repeat the same chooser wrapping, with the title looked up in two different ways. A change to the support recipient or to how choosers are built has to be repeated and can easily be missed in one place. We want each of these defined once, with every returned intent staying exactly as it is today.

The support mail is assembled twice. `createEmailIntent` builds an `ACTION_SEND` intent with type `message/rfc822`, a recipient array, a subject and a text, and `createReportTestIntent` builds the same thing with type `audio/wav`, `mailtitle` as the subject and an empty text. Only three values differ: the type, the subject and the body. The recipient is a literal in both places, so moving support to another mailbox means finding both copies, and missing one would send reports and ordinary mail to different destinations without any compile error.

The chooser is repeated even more often. The email, report, share and share-result methods each call `Intent.createChooser` over several lines with a target and a title from resources. The two mail paths read the title through `context.resources.getString`, while the two share paths use `context.getString`. These give the same string, because `Context.getString` simply asks the context's resources, but a reader has to stop and check that the difference means nothing.

I want two small private functions. `supportEmailIntent` takes the MIME type, subject and body and owns the recipient. `wrapInChooser` takes the target intent and a string resource id and owns the title lookup and the `createChooser` call. I keep them separate because the report has work to do between the two steps: it attaches the stream and adds the read flag to `emailIntent` before wrapping it. One function that built the mail and returned a finished chooser would suit `createEmailIntent`, but would need an attachment parameter for the report, which makes the simple case harder to read.

That ordering is the one thing I must not disturb. `createChooser` copies the URI grant flags from the target at the moment it is called, so a flag added to the mail intent afterwards would not reach the chooser. In the report I therefore leave `putExtra(Intent.EXTRA_STREAM, testUri)` and `addFlags` where they are and replace only the construction of `chooser` after them. The comment on `wrapInChooser` says that extras and flags go on the target first, since the call itself does not make that obvious. The local `chooser` also has to remain a variable there, because the `queryIntentActivities` call that follows takes it as an argument.

I also considered a shared builder for the text payload of the two share methods. What they have in common is little more than the plain-text type and one extra, so a further function would save hardly anything and add another name to look up. The chooser wrapping is the part worth sharing, so the share methods keep building their own `shareIntent` and only their endings change.

Taking an ordinary mail as an example, `createEmailIntent("Help", "No sound")` at present creates a send intent with type `message/rfc822`, the support recipient, subject `Help` and text `No sound`, then returns a chooser titled from `R.string.sendmail`. With the new lines the same two arguments go through `supportEmailIntent` with `message/rfc822`, which sets the same type and the same three extras, and `wrapInChooser` adds the title from the same resource. The returned intent carries the same contents.

For a report whose `testShortId` is `A1`, `mailtitle` ends in `#A1`. Today that string becomes the subject, the type is `audio/wav` and the text extra is the empty string. The new call passes exactly `"audio/wav"`, `mailtitle` and `""`. I keep the empty body as an explicit argument instead of making the parameter optional, because the text extra is present today and should stay present; a receiving app could distinguish an empty extra from a missing one.

A naming detail matters inside `apply`. If the helper's parameter were called `type`, it would take precedence over the intent's own property within the block, and the assignment would try to write to the parameter, which does not compile. Calling it `mimeType` avoids that. For the chooser title I pass a plain `Int` resource id, as the `R.string` values already are, so no new import is needed.

Nothing changes for the rest of the program. The generated injection code constructs the provider from a context and the connectivity service, and that constructor is untouched. Both new functions are private and the overriding methods keep their signatures. The explanation of why a chooser is used, which sits in `createEmailIntent` today and speaks only of mail apps, moves to `wrapInChooser` and is worded for any app, since it now covers sharing as well.

Tests should pin down the result and not the helpers. For each of the four methods I would check that the outer intent is a chooser with the expected title, then take the inner intent from `EXTRA_INTENT` and check its action, type and extras. The two mail methods should be asserted to have equal recipient arrays, and the report should also show the stream extra and the read flag on the inner intent, with that same flag on the chooser, because that is what would break if the wrapping ever moved ahead of the attachment.

@@ -80,22 +80,26 @@
         }
     }
 
+    /**
+     * Builds the bare send intent addressed to support, without a chooser around it.
+     */
+    private fun supportEmailIntent(mimeType: String, subject: String, body: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+    /**
+     * The chooser makes the user pick an app each time instead of going straight to a default.
+     * Set all extras and flags on [target] before the call.
+     */
+    private fun wrapInChooser(target: Intent, titleRes: Int): Intent =
+        Intent.createChooser(target, context.getString(titleRes))
+
     override fun createEmailIntent(subject: String, body: String): Intent {
-        val emailIntent =
-            Intent(Intent.ACTION_SEND).apply {
-                type = "message/rfc822"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
-            }
-        // The chooser makes the user pick a mail app each time instead of going straight to a
-        // default.
-        val chooser =
-            Intent.createChooser(
-                emailIntent,
-                context.resources.getString(R.string.sendmail)
-            )
-        return chooser
+        return wrapInChooser(supportEmailIntent("message/rfc822", subject, body), R.string.sendmail)
     }
 
     override fun createPlayVideoIntent(): Intent {
@@ -128,13 +132,7 @@
             "#" +
             testShortId
 
-        val emailIntent =
-            Intent(Intent.ACTION_SEND).apply {
-                type = "audio/wav"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                putExtra(Intent.EXTRA_SUBJECT, mailtitle)
-                putExtra(Intent.EXTRA_TEXT, "")
-            }
+        val emailIntent = supportEmailIntent("audio/wav", mailtitle, "")
         // Reuses the caller's file name and replaces any earlier file with that name. A failed
         // write throws IOException to the caller, and use closes the stream either way.
         val testFile = File(context.cacheDir, attachmentName)
@@ -155,11 +153,7 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, testUri)
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val chooser =
-            Intent.createChooser(
-                emailIntent,
-                context.resources.getString(R.string.sendmail)
-            )
+        val chooser = wrapInChooser(emailIntent, R.string.sendmail)
 
         val resInfoList =
             context.packageManager.queryIntentActivities(
@@ -184,12 +178,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.sharingtext))
         shareIntent.type = "text/plain"
-        val chooserIntent =
-            Intent.createChooser(
-                shareIntent,
-                context.getString(R.string.share)
-            )
-        return chooserIntent
+        return wrapInChooser(shareIntent, R.string.share)
     }
 
     override fun createShareTestResultIntent(
@@ -239,12 +228,7 @@
                 putExtra(Intent.EXTRA_TEXT, shareText)
             }
 
-        val chooserIntent =
-            Intent.createChooser(
-                shareIntent,
-                context.getString(R.string.share_result)
-            )
-        return chooserIntent
+        return wrapInChooser(shareIntent, R.string.share_result)
     }
 
     override fun createWebIntent(url: String): Intent {
